A schedule segment can give its start and end only as dates on one fixed day: the day the class was loaded. In a process that stays alive past midnight, comparing the current time with those dates gives the wrong answer, and a segment that runs over midnight has an end before its start. Let callers ask a segment whether it is running at a given moment, on whatever day that is, overnight segments included. The start counts as running and the end does not; equal times mean never running; unparseable times mean not running. Existing getters keep their results.

The two getters take a parsed time of day and move it onto the day of year and year held in the static today calendar. That calendar is filled once, when the class loads, and every segment shares it. The results are then kept in startDayTime and endDayTime, so a segment that has parsed once never looks at the day again. For printing a time range this hardly matters, because only the time of day is interesting there. For deciding whether something is running now, it matters a great deal.

The view populator makes exactly that decision: it marks a segment as selected when now is after the start and before the end, using the two getters. I want the segment to answer this question, because it owns the time strings and knows how they become dates. The populator can switch over separately; nothing here changes what it gets today.

Suppose the class loads on 10 March 2025 and a segment's strings parse to 20:00 and 21:00. At 20:30 on 11 March, in the same process, the getters still give 20:00 and 21:00 on 10 March, so a test of after start and before end is false although the programme is running. With the new method the day comes from the moment itself: the bounds become 20:00 and 21:00 on 11 March, the moment has reached the first and not the second, and the answer is true.

The second case is a segment from 23:00 to 01:00. Both strings land on the same day, so the end is 22 hours before the start, and no moment can be after one and before the other. The present comparison is false all night, even on the day of loading. Asked about 00:30, the new method sees that the end precedes the start and accepts a moment that has either reached the start or not yet reached the end. 00:30 is before 01:00, so the answer is true; 23:30 is true through the other half, and noon fails both.

That either-or form is enough because any calendar day holds two pieces of an overnight segment: the tail of the run that began the evening before, and the head of the one that begins tonight. I considered pushing the end to the next day instead, but then 00:30 would compare against tonight's start and fail, and I would need a second check against yesterday's run. Placing both bounds on the moment's own day and switching the condition is shorter and covers both pieces.

Another way would be to refresh today, or to make the getters drop their cached dates when the day changes. I decide against it. Schedule sorts segments by comparing getStartDayTime between them, and dates that jump to a new day partway through a sort could give inconsistent answers. The getters promise one shared day, and that is a useful property for ordering. A separate question with its own day leaves it alone.

The step that moves a parsed time onto a day is written out twice already, and the new method needs it twice more. I put it in one private static helper that takes the time string and the day, and let both getters call it with today. They set the same two fields from the same calendar and keep the same result, and they still catch ParseException, log it and return null. The helper lets the exception through, so each caller decides what a bad string means.

For the new method a bad string means not running. It logs in the same way as the getters and returns false, since a highlight on a segment with unknown times would be a guess. The boundaries need a decision too: I count the start in and the end out, so when one segment ends at 21:00 and the next begins at 21:00, exactly one of them is running at that instant. Equal start and end times describe an empty span under that rule, and I keep them as never running and do not read them as a full day.

The day is taken from the moment in the default time zone, which is also what today uses. I assume Utils.toCalendar returns a calendar in that zone as well, which is probably so given how the getters combine the two, but it should be checked. Two comments also need attention: the one on today says every computed date falls on the load day, which stops being true, and the one on the cached fields should say that they hold only the load-day dates.

Tests should fix a moment on a day other than the load day and expect true inside the range and false outside it. They should pin the exact start as true and the exact end as false, the overnight segment at 23:30, 00:30, 01:00 and noon, equal times as false, and an unparseable string as false. One more should confirm that asking about another day leaves both getters returning their load-day dates.

@@ -14,8 +14,9 @@
 public class ScheduleSegment extends BaseTemplate {
 
     /**
-     * Read once when the class loads and shared by all segments, so every computed Date falls on
-     * that same day.
+     * Read once when the class loads and shared by all segments, so every Date returned by
+     * getStartDayTime and getEndDayTime falls on that same day. isRunningAt uses the day of the
+     * moment it is given instead.
      */
     private static Calendar today = Calendar.getInstance();
 
@@ -27,7 +28,7 @@
 
     /**
      * Cached after the first successful parse and not written to the parcel, so an unparceled
-     * segment computes them again.
+     * segment computes them again. They only ever hold the times for the day in today.
      */
     private Date startDayTime;
     private Date endDayTime;
@@ -48,14 +49,10 @@
             return endDayTime;
         }
 
-        // Only the day of year and the year come from today, and the parsed time of day is kept.
         // On a parse error the error is logged and null is returned, and the next call tries
         // again.
         try {
-            Calendar temp = Utils.toCalendar(endTime);
-            temp.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR));
-            temp.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            endDayTime = temp.getTime();
+            endDayTime = onDay(endTime, today);
 
         } catch (ParseException e) {
             Logger.exception("ScheduleSegment", e);
@@ -78,10 +75,7 @@
         }
 
         try {
-            Calendar temp = Utils.toCalendar(startTime);
-            temp.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR));
-            temp.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            startDayTime = temp.getTime();
+            startDayTime = onDay(startTime, today);
 
 
         } catch (ParseException e) {
@@ -89,6 +83,48 @@
         }
 
         return startDayTime;
+    }
+
+    /** isRunningAt
+     * Tells whether this segment is running at the given moment, on whatever day that moment is.
+     * The start counts as running and the end does not. A segment that ends earlier in the day
+     * than it starts runs over midnight, and one with equal times is never running.
+     * @param moment
+     *          The moment to check. Its day is read in the default time zone.
+     * @return
+     *          true if the segment is running, false if it is not or its times cannot be parsed.
+     */
+    public boolean isRunningAt(Date moment) {
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(moment);
+
+        try {
+            Date start = onDay(startTime, day);
+            Date end = onDay(endTime, day);
+            boolean started = !moment.before(start);
+            boolean ended = !moment.before(end);
+
+            // Over midnight, one day holds the tail of the previous run and the head of the next.
+            if (end.before(start)) {
+                return started || !ended;
+            }
+
+            return started && !ended;
+
+        } catch (ParseException e) {
+            Logger.exception("ScheduleSegment", e);
+        }
+
+        return false;
+    }
+
+    // Only the day of year and the year come from day, and the parsed time of day is kept.
+    private static Date onDay(String time, Calendar day) throws ParseException {
+        Calendar temp = Utils.toCalendar(time);
+        temp.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR));
+        temp.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        return temp.getTime();
     }
 
     @Override
